getAdSizeFrom promises sizes that fit the screen width left after horizontal padding, but its fallback for the container type ignores that width. On a narrow phone a lineup whose banner was just rejected as too wide gets the same banner back as a default. A configured format with no valid AdSize also counts as fitting, so it can reach the ad request and keep the defaults from being used. Every returned size should be valid and fit the usable width. If no default fits, return only the narrowest defaults, never an empty list.

getAdSizeFrom tries three sources in order: the tablet formats, the phone formats and, when neither yields anything, getDefaultAdSizes. The first two go through getAdSizeListOrNull, which filters with canAdFitInScreen. The third only sorts by area. The one width check on that path asks whether LEADERBOARD fits on a tablet, and the phone sizes in the same lists are never measured. The comment on getDefaultAdSizes says as much.

That defeats the purpose of the filter, because the defaults are reached precisely when the configured formats did not fit. The narrower the screen, the more likely the code is to land in the one branch that does not look at the width.

Take a phone with widthPixels 1080 and density 3, where the decorator offset resolves to 48 px and the internal padding to 24 px. Both are counted twice, so the padding is 144 px and the usable width is (1080 - 144) / 3 = 312 dp. Suppose a lineup is configured for phones with only a format that maps to AdSize.BANNER, which is 320 wide. canAdFitInScreen rejects it, getAdSizeListOrNull returns null, and getDefaultAdSizes answers with MEDIUM_RECTANGLE, LARGE_BANNER, BANNER. The rejected banner is back, together with LARGE_BANNER, which is also 320 wide. With the defaults held to 312 dp, the answer is MEDIUM_RECTANGLE alone, since it is 300 wide.

A story on the same phone shows the same fault. Today it gets DOUBLE_BIGBOX, MEDIUM_RECTANGLE, OUTSTREAM, BANNER. OUTSTREAM and BANNER are both 320 wide, so only the first two sizes should remain. If the ad server picks one of the wide ones, the creative is probably clipped, or the ad view refuses to render it for lack of space.

There is a second hole in the same check. canAdFitInScreen compares only adSize.width with the available width, and the library's AdSize.INVALID has width 0, so it fits every screen. The mapping behind adFormat.toAdSize() probably falls back to that constant for a format it does not support. If such a format is the only one configured for phones, getAdSizeListOrNull returns a list holding just INVALID. That list is not empty, so the defaults are skipped and the caller receives a size that cannot be requested.

I reject INVALID by comparing with the constant and not by requiring a positive width. AdSize.FLUID is also a sentinel, and its width is negative, so a rule such as width > 0 would drop a legitimate format. With the explicit comparison FLUID still passes, as it does now. The check belongs in canAdFitInScreen because both the configured formats and the defaults will go through it.

For the defaults I want one filter in getDefaultAdSizes, applied after the container-specific list has been chosen. The alternative is to have the lineup, story and sticky functions each test their own phone sizes. That would triple the logic and make it easy for a new container type to miss it. Those three functions keep their LEADERBOARD condition, because it is a choice between alternatives: a tablet that is too narrow for LEADERBOARD must still be offered the phone sizes.

Filtering the defaults raises the question of what happens when nothing survives. An empty list is not acceptable, because the ad view in Google Mobile Ads needs at least one size and probably throws when given none. Returning the whole unfiltered list would be inconsistent: a 310 dp width would get only 300-wide sizes, while a 290 dp width would get the 320-wide ones back. So the last resort keeps the defaults that share the smallest width, which overflow the least. The default lists always hold at least one element, so taking the minimum with minOf is safe.

The sticky container ends up with the same result as before. Its list is a single size: LEADERBOARD when a tablet is wide enough for it, otherwise BANNER. LEADERBOARD has already passed the check. BANNER either fits or is the narrowest of one, so it is returned in both cases. Only lineups and stories lose sizes, and only those that do not fit.

Every step now needs the same number, so I compute the usable width once in getAdSizeFrom and pass it down as usableWidthDp. At present displayMetrics and the nullable offset travel through every helper, and canAdFitInScreen resolves two dimensions again for each size it tests. A single value makes it plain that the configured formats and the defaults are measured against the same width. The arithmetic moves into getUsableWidthDp unchanged, including the fallback to defaultHorizontalDecoratorOffsetResId.

This has one small side effect. On a phone with no configured formats, the defaults are currently returned without reading any dimension. From now on the dimensions are always read. The offset is already treated as a dimen resource id whenever a size is tested, so this should be harmless, but a test double for ResourcesServiceInterface that does not answer getDimension may need a stub. Callers probably pass valid ids or null, and that is worth checking.

The public surface does not move. The signature of getAdSizeFrom stays as it is, and so does the constructor that the dependency injection module calls to provide AdSpecsProvider. Only private helpers change their parameters. The comments on the default lists need to follow, because two of them state that the sizes are unfiltered or always present.

Wide screens should see no difference in the defaults. With 1080 px at density 2.625, an offset of 16 and a padding of 8, the usable width is about 393 dp, so all four story defaults for a phone fit and keep their order by area. On a tablet with 752 dp usable, LEADERBOARD at 728 still fits and a lineup still gets it alone.

Tests should pin the 312 dp case for a lineup and a story, both with an empty format list and with a banner format that is rejected first. A 272 dp case, for example 960 px at density 3 with the same 144 px of padding, should give MEDIUM_RECTANGLE for a lineup, DOUBLE_BIGBOX and MEDIUM_RECTANGLE for a story, and BANNER for a sticky container. A format that maps to AdSize.INVALID should lead to the defaults when it is alone, and disappear from the list when it sits beside a valid one. Finally, FLUID should still be returned when it is configured, and the 393 dp and tablet cases should guard the results that must not change.

@@ -272,7 +272,8 @@
      * keeping only the sizes that fit the device's screen width minus the horizontal decorator offset and
      * internal horizontal padding.
      *
-     * Returns a default list for the container type when no ad size can fit.
+     * When none of them fits, returns the default sizes for the container type, held to the same width.
+     * The result is never empty: if no default size fits either, it contains the narrowest default sizes.
      * */
     override fun getAdSizeFrom(
         adSizeList: List<DeviceAdFormats>,
@@ -280,95 +281,108 @@
         displayMetrics: DisplayMetrics,
         horizontalDecoratorOffset: Int?
     ): List<AdSize> {
+        // Configured formats and default sizes are all measured against this one width.
+        val usableWidthDp = getUsableWidthDp(displayMetrics, horizontalDecoratorOffset)
+
         // Because the isTablet check sits inside the filter, a phone always gets an empty tablet
         // list; getAdSizeListOrNull then returns null and control falls through to the phone
         // formats.
         val tabletList = adSizeList.filter { layoutDeviceInfo.isTablet && it.deviceTargeted == AdDevice.TABLET }
-        val tabletAdSize = getAdSizeListOrNull(tabletList, displayMetrics, horizontalDecoratorOffset)
+        val tabletAdSize = getAdSizeListOrNull(tabletList, usableWidthDp)
         tabletAdSize?.let {
             return it
         }
 
         val phoneList = adSizeList.filter { it.deviceTargeted == AdDevice.PHONE }
-        val phoneAdSize = getAdSizeListOrNull(phoneList, displayMetrics, horizontalDecoratorOffset)
+        val phoneAdSize = getAdSizeListOrNull(phoneList, usableWidthDp)
         phoneAdSize?.let {
             return it
         }
 
         // Reached only when neither the tablet nor the phone formats produced any size that fits.
-        return getDefaultAdSizes(displayMetrics, adParentContainerType, horizontalDecoratorOffset)
-    }
-
-    /**
-     * Flattens the formats of every entry, maps each to an AdSize, drops sizes wider than the
-     * usable width and orders the rest by area, largest first. Returns null instead of an empty
-     * list, so the caller can try the next source.
+        return getDefaultAdSizes(adParentContainerType, usableWidthDp)
+    }
+
+    /**
+     * Flattens the formats of every entry, maps each to an AdSize, drops sizes that are invalid or
+     * wider than the usable width and orders the rest by area, largest first. Returns null instead
+     * of an empty list, so the caller can try the next source.
      */
     private fun getAdSizeListOrNull(
         adSizeList: List<DeviceAdFormats>,
-        displayMetrics: DisplayMetrics,
-        horizontalDecoratorOffset: Int?
+        usableWidthDp: Float
     ): List<AdSize>? {
         return adSizeList.flatMap {
             it.adFormatList
         }.map { adFormat ->
             adFormat.toAdSize()
         }.filter { adSize ->
-            canAdFitInScreen(displayMetrics, adSize, horizontalDecoratorOffset)
+            canAdFitInScreen(adSize, usableWidthDp)
         }.sortedByDescending { adSize ->
             adSize.width * adSize.height
         }.toNullIfEmpty()
     }
 
     /**
-     * Both padding values are counted twice, once per side, and subtracted from widthPixels before
-     * dividing by density. For example, 1080 px at density 2.625 with an offset of 16 and padding
-     * of 8 gives (1080 - 48) / 2.625 ≈ 393 dp: a 320-wide BANNER fits and a 728-wide LEADERBOARD
-     * does not. The third argument is treated as a dimen resource id, and null falls back to
+     * The screen width, in dp, that is left for an ad. Both padding values are counted twice, once
+     * per side, and subtracted from widthPixels before dividing by density. For example, 1080 px at
+     * density 2.625 with an offset of 16 and padding of 8 gives (1080 - 48) / 2.625 ≈ 393 dp. The
+     * second argument is treated as a dimen resource id, and null falls back to
      * defaultHorizontalDecoratorOffsetResId.
      */
-    private fun canAdFitInScreen(
+    private fun getUsableWidthDp(
         displayMetrics: DisplayMetrics,
-        adSize: AdSize,
-        horizontalDecoratorOffsetResId: Int? = null
-    ): Boolean {
+        horizontalDecoratorOffsetResId: Int?
+    ): Float {
         val offsetResId = horizontalDecoratorOffsetResId ?: defaultHorizontalDecoratorOffsetResId
         val horizontalPadding = 2 * resourcesService.getDimension(offsetResId) +
                 2 * resourcesService.getDimension(internalHorizontalPaddingResId)
-        val widthDp = ((displayMetrics.widthPixels - horizontalPadding) / displayMetrics.density)
-        return adSize.width <= widthDp
-    }
-
-    /**
-     * Default lists are not width-filtered except for the LEADERBOARD check in each branch. They
-     * are ordered by area, so for a story on a phone the order is DOUBLE_BIGBOX (180000),
-     * MEDIUM_RECTANGLE (75000), OUTSTREAM (57600), BANNER (16000).
+        return (displayMetrics.widthPixels - horizontalPadding) / displayMetrics.density
+    }
+
+    /**
+     * With 393 dp a 320-wide BANNER fits and a 728-wide LEADERBOARD does not. AdSize.INVALID has a
+     * width of 0 and would fit any screen, so it is rejected explicitly. AdSize.FLUID has a negative
+     * width and always fits.
+     */
+    private fun canAdFitInScreen(adSize: AdSize, usableWidthDp: Float): Boolean {
+        return adSize != AdSize.INVALID && adSize.width <= usableWidthDp
+    }
+
+    /**
+     * Keeps the default sizes of the container type that fit the usable width, ordered by area. For
+     * a story on a phone with 393 dp the order is DOUBLE_BIGBOX (180000), MEDIUM_RECTANGLE (75000),
+     * OUTSTREAM (57600), BANNER (16000). With 312 dp, OUTSTREAM and BANNER, both 320 wide, are
+     * dropped and the two 300-wide sizes remain.
      */
     private fun getDefaultAdSizes(
-        displayMetrics: DisplayMetrics,
         mediaParentContainerType: AdParentContainerType,
-        horizontalDecoratorOffsetResId: Int? = null
+        usableWidthDp: Float
     ): List<AdSize> {
-        return when (mediaParentContainerType) {
-            AdParentContainerType.STORY -> getDefaultAdSizesForStory(displayMetrics, horizontalDecoratorOffsetResId)
-            AdParentContainerType.LINEUP -> getDefaultAdSizesForLineup(displayMetrics, horizontalDecoratorOffsetResId)
-            AdParentContainerType.STICKY -> getDefaultAdSizesForSticky(displayMetrics, horizontalDecoratorOffsetResId)
+        val defaultAdSizes = when (mediaParentContainerType) {
+            AdParentContainerType.STORY -> getDefaultAdSizesForStory(usableWidthDp)
+            AdParentContainerType.LINEUP -> getDefaultAdSizesForLineup(usableWidthDp)
+            AdParentContainerType.STICKY -> getDefaultAdSizesForSticky(usableWidthDp)
+        }
+
+        return defaultAdSizes.filter { adSize ->
+            canAdFitInScreen(adSize, usableWidthDp)
+        }.ifEmpty {
+            // An ad request needs at least one size, so keep the defaults that overflow the least.
+            val narrowestWidth = defaultAdSizes.minOf { it.width }
+            defaultAdSizes.filter { it.width == narrowestWidth }
         }.sortedByDescending { adSize ->
             adSize.width * adSize.height
         }
     }
 
     /**
-     * LEADERBOARD alone on a tablet wide enough for it; otherwise three phone sizes, which the
-     * caller reorders as MEDIUM_RECTANGLE, LARGE_BANNER, BANNER.
-     */
-    private fun getDefaultAdSizesForLineup(
-        displayMetrics: DisplayMetrics,
-        horizontalDecoratorOffsetResId: Int? = null
-    ): List<AdSize> {
-        return if (layoutDeviceInfo.isTablet &&
-            canAdFitInScreen(displayMetrics, AdSize.LEADERBOARD, horizontalDecoratorOffsetResId)
-        ) {
+     * LEADERBOARD alone on a tablet wide enough for it; otherwise three phone sizes. The caller
+     * drops those that are too wide and reorders the rest as MEDIUM_RECTANGLE, LARGE_BANNER,
+     * BANNER.
+     */
+    private fun getDefaultAdSizesForLineup(usableWidthDp: Float): List<AdSize> {
+        return if (layoutDeviceInfo.isTablet && canAdFitInScreen(AdSize.LEADERBOARD, usableWidthDp)) {
             listOf(AdSize.LEADERBOARD)
         } else {
             listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE)
@@ -376,16 +390,12 @@
     }
 
     /**
-     * The three story sizes are always present, plus exactly one of LEADERBOARD, on a wide enough
-     * tablet, or BANNER.
-     */
-    private fun getDefaultAdSizesForStory(
-        displayMetrics: DisplayMetrics,
-        horizontalDecoratorOffsetResId: Int? = null
-    ): List<AdSize> {
+     * The three story sizes, plus exactly one of LEADERBOARD, on a wide enough tablet, or BANNER.
+     * The caller drops those that are too wide.
+     */
+    private fun getDefaultAdSizesForStory(usableWidthDp: Float): List<AdSize> {
         val adSizes =  mutableListOf(AdSize.MEDIUM_RECTANGLE, DOUBLE_BIGBOX, OUTSTREAM)
-        if (layoutDeviceInfo.isTablet &&
-            canAdFitInScreen(displayMetrics, AdSize.LEADERBOARD, horizontalDecoratorOffsetResId)) {
+        if (layoutDeviceInfo.isTablet && canAdFitInScreen(AdSize.LEADERBOARD, usableWidthDp)) {
             adSizes.add(AdSize.LEADERBOARD)
         } else {
             adSizes.add(AdSize.BANNER)
@@ -396,13 +406,8 @@
     /**
      * Always returns a single size: LEADERBOARD on a wide enough tablet, otherwise BANNER.
      */
-    private fun getDefaultAdSizesForSticky(
-        displayMetrics: DisplayMetrics,
-        horizontalDecoratorOffsetResId: Int? = null
-    ): List<AdSize> {
-        return if (layoutDeviceInfo.isTablet &&
-            canAdFitInScreen(displayMetrics, AdSize.LEADERBOARD, horizontalDecoratorOffsetResId)
-        ) {
+    private fun getDefaultAdSizesForSticky(usableWidthDp: Float): List<AdSize> {
+        return if (layoutDeviceInfo.isTablet && canAdFitInScreen(AdSize.LEADERBOARD, usableWidthDp)) {
             listOf(AdSize.LEADERBOARD)
         } else {
             listOf(AdSize.BANNER)
